Let single-record writes on /tipoepisodio answer with the record as stored. Today DELETE returns an object holding only the key, so a client that wants to show or restore what it removed must GET it first. PUT and POST return whatever the service hands back, with no way to ask for a fresh read.

With the request parameter stored=true, PUT and POST should return the record read after the write, and DELETE the record as it was just before removal. If no such record is found, the answer should be 404, and DELETE should then remove nothing. Requests without stored=true must behave exactly as now.

The clearest gap is in the removal handler. It makes a new TipoEpisodio, sets only its key, passes it to the service's remove and returns that same object. The comment above it admits as much: the caller gets the key-only object rather than the removed record. The client already had that key in the path, so the body tells it nothing new.

The two other single-record writes have a milder form of the same problem. Edit returns the result of the service's update, and add returns the result of the service's add. Neither handler reads the record again. If the service hands back the object it was given, which is probable, a value filled in or altered by the database does not reach the client. The only remedy is a second request to the GET by key.

For removal, the second request has to come first, because afterwards there is nothing left to read. A client that offers an undo, or names the removed record in a confirmation, therefore makes a GET and then a DELETE and has to keep the first answer itself. The controller already has everything needed to do that in one request: find resolves a full record from a key-only probe, as the comment in the GET handler says.

I want this to be opt-in. Existing clients may depend on the key-only answer, and a read on every write is a cost that not everybody needs. So the trigger is a request parameter, stored=true, and a request without it has to reach the same code and get the same answer as today. One name for all three verbs is easier to remember than a separate switch for each.

There are two ways to read that parameter. One is a boolean argument on edit, add and remove, with a branch in each. That changes three public signatures, and any Java code calling them directly would have to follow. The other is a second handler for each verb whose mapping also requires the parameter. I prefer the second: the existing methods keep their signatures and return types, and the new ones can have a return type that suits them.

Spring resolves the overlap predictably. A PUT on the base path with stored=true matches both PUT mappings, and the one with the extra parameter condition is the more specific, so it wins. With stored=false, or with the parameter missing, only the plain mapping matches. The comparison is on the exact text, so stored=TRUE also goes to the plain handler. That is lenient rather than strict, and I state it in the class comment so nobody expects an error for an unknown value. The condition lives in one constant, so the three mappings cannot drift apart.

The stored variants call the existing edit, add and remove methods instead of repeating the service calls. The write then stays defined in one place, including its log line, and the variant contributes only the read. For PUT and POST I hand the object returned by the write to find. For POST this matters because a key generated on insert would be in the returned object. That the service's add returns an object carrying the new key is probably so, but it still has to be checked, since without a key the read back would find nothing.

The order in the removal variant is the important detail. It must call find first, keep the result, then remove, then answer with what it kept. The removal itself still goes through remove with its own key-only object, so the record that was read is never passed to the service for deletion, and the service gets the same input as from a plain DELETE.

Next is the case where find gives nothing. I expect it to return null for an unknown key, which is probably how the GET by key ends up with an empty answer. For the stored variants an empty 200 would be a poor reply, because the client asked for a record and cannot tell whether there was one. I answer 404 without a body instead. For DELETE that means I also skip the removal, since there is nothing to remove. For PUT it covers an update on a key that does not exist, provided the service lets such an update pass silently.

Take DELETE /tipoepisodio/7 while record 7 exists. Under the present code the answer is an object with codTipoEpisodio 7 and nothing else set, and under the new code a request without the parameter still gives exactly that. With stored=true the answer is the whole record 7 as find returned it, and the record is then gone. If the same request is sent again, find returns null, remove is not called and the status is 404.

For PUT, suppose the body carries key 7 and a description that the database trims on saving. Today the answer is whatever update returns, probably the untrimmed text that was sent. With stored=true the update runs in the same way, then find reads record 7 and the client sees the trimmed text. If the body has key 999 and no such record exists, and update does not complain, the plain PUT still answers with its usual object while the stored one answers 404.

One risk needs to be accepted knowingly. The read after a PUT or POST is a separate service call, so if it fails the write has already happened, and another user can change or remove the record between the two calls. A client must not take a failed or 404 answer to a stored POST as proof that nothing was inserted and blindly repeat it. Making the two steps atomic would belong in the service, and this convenience does not justify that.

The GET by key and the plain removal both build the same key-only object, and the removal variant needs it as well. Instead of a third copy I move it into one private helper, and the remark about the probe moves with it. The class comment also needs attention: it says the endpoint set is the same as in the sibling type controllers, which stops being true once this controller accepts stored=true. The removal comment should point to the variant that does return the record.

Tests should use a mocked service behind real request mapping, because choosing the handler is the part most easily broken. They should pin that each verb without the parameter, and with stored=false, never calls find and returns what it does now. With stored=true, PUT and POST should call the write and then find, in that order, and DELETE should call find and then remove. A null from find should give 404 for all three, and for DELETE the service's remove must not be called.

@@ -14,6 +14,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -25,8 +26,13 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * Spring MVC controller for TipoEpisodio under /tipoepisodio. It has the same endpoint set as the
- * sibling type controllers and delegates to TipoEpisodioService.
+ * Spring MVC controller for TipoEpisodio under /tipoepisodio. It has the endpoints of the sibling
+ * type controllers and delegates to TipoEpisodioService.
+ * <p>
+ * On top of those, the single-record writes (PUT, POST and DELETE) accept the request parameter
+ * <code>stored=true</code>. With it they answer with the record read through the service, after
+ * the write for PUT and POST and before it for DELETE, or with 404 when there is no such record.
+ * Without it, or with any other value, the plain handlers answer.
  */
 @Controller
 @RequestMapping("/tipoepisodio")
@@ -34,6 +40,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TipoEpisodioController.class);
 
+	/**
+	 * Mapping condition shared by the writes that answer with the stored record.
+	 */
+	private static final String PARAM_STORED = "stored=true";
+
 	@Autowired
 	private TipoEpisodioService tipoEpisodioService;
 
@@ -44,10 +55,7 @@
 	@RequestMapping(value = "/{codTipoEpisodio24}", method = RequestMethod.GET)
 	@ResponseBody
 	public TipoEpisodio get(@PathVariable Long codTipoEpisodio24) {
-		// The probe holds only the key; the service resolves the full record from it.
-		TipoEpisodio tipoEpisodio = new TipoEpisodio();
-		tipoEpisodio.setCodTipoEpisodio(codTipoEpisodio24);
-		tipoEpisodio = this.tipoEpisodioService.find(tipoEpisodio);
+		TipoEpisodio tipoEpisodio = this.tipoEpisodioService.find(this.createProbe(codTipoEpisodio24));
 		LOGGER.info("[GET - findBy_PK] : Obtener TipoEpisodio por PK");
 		return tipoEpisodio;
 	}
@@ -72,6 +80,18 @@
 		return tipoEpisodioAux;
 	}
 
+	/**
+	 * Same update as {@link #edit(TipoEpisodio)}, answering with the record read back afterwards.
+	 * It shows what the update left stored, which can differ from the body that was sent.
+	 */
+	@RequestMapping(method = RequestMethod.PUT, params = PARAM_STORED)
+	public ResponseEntity<TipoEpisodio> editStored(@RequestBody TipoEpisodio tipoEpisodio) {
+		TipoEpisodio tipoEpisodioAux = this.edit(tipoEpisodio);
+		TipoEpisodio stored = this.tipoEpisodioService.find(tipoEpisodioAux);
+		LOGGER.info("[PUT - stored] : Obtener TipoEpisodio actualizado");
+		return this.storedResponse(stored);
+	}
+
 	@RequestMapping(method = RequestMethod.POST)
 	@ResponseBody
 	public TipoEpisodio add(@RequestBody TipoEpisodio tipoEpisodio) {
@@ -80,16 +100,43 @@
 		return tipoEpisodioAux;
 	}
 
+	/**
+	 * Same insert as {@link #add(TipoEpisodio)}, answering with the record read back afterwards.
+	 * The lookup uses the object returned by the insert, not the body that was sent.
+	 */
+	@RequestMapping(method = RequestMethod.POST, params = PARAM_STORED)
+	public ResponseEntity<TipoEpisodio> addStored(@RequestBody TipoEpisodio tipoEpisodio) {
+		TipoEpisodio tipoEpisodioAux = this.add(tipoEpisodio);
+		TipoEpisodio stored = this.tipoEpisodioService.find(tipoEpisodioAux);
+		LOGGER.info("[POST - stored] : Obtener TipoEpisodio insertado");
+		return this.storedResponse(stored);
+	}
+
 	@RequestMapping(value = "/{codTipoEpisodio24}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
 	public TipoEpisodio remove(@PathVariable Long codTipoEpisodio24) {
-		// The caller gets back this key-only object rather than the removed record.
-		TipoEpisodio tipoEpisodio = new TipoEpisodio();
-		tipoEpisodio.setCodTipoEpisodio(codTipoEpisodio24);
+		// The caller gets back this key-only object rather than the removed record, which
+		// removeStored returns.
+		TipoEpisodio tipoEpisodio = this.createProbe(codTipoEpisodio24);
 		this.tipoEpisodioService.remove(tipoEpisodio);
 		LOGGER.info("[DELETE] : TipoEpisodio borrado correctamente");
 		return tipoEpisodio;
+	}
+
+	/**
+	 * Same removal as {@link #remove(Long)}, answering with the whole record as it was just before.
+	 * When there is no such record nothing is removed.
+	 */
+	@RequestMapping(value = "/{codTipoEpisodio24}", method = RequestMethod.DELETE, params = PARAM_STORED)
+	public ResponseEntity<TipoEpisodio> removeStored(@PathVariable Long codTipoEpisodio24) {
+		// Read first: after the removal there is nothing left to find.
+		TipoEpisodio stored = this.tipoEpisodioService.find(this.createProbe(codTipoEpisodio24));
+		LOGGER.info("[DELETE - stored] : Obtener TipoEpisodio antes de borrar");
+		if (stored != null) {
+			this.remove(codTipoEpisodio24);
+		}
+		return this.storedResponse(stored);
 	}
 
 	@RequestMapping(value = "/maint", method = RequestMethod.GET)
@@ -163,4 +210,27 @@
 		LOGGER.info("[POST - jerarquia] : Obtener TipoEpisodios jerarquia - Hijos");
 		return this.tipoEpisodioService.jerarquiaChildren(filterTipoEpisodio, jqGridRequestDto);
 	}
+
+	/*
+	 * helpers
+	 */
+
+	/**
+	 * The probe holds only the key; the service finds or removes the full record from it.
+	 */
+	private TipoEpisodio createProbe(Long codTipoEpisodio) {
+		TipoEpisodio probe = new TipoEpisodio();
+		probe.setCodTipoEpisodio(codTipoEpisodio);
+		return probe;
+	}
+
+	/**
+	 * Answers 200 with the stored record, or 404 without a body when the service found none.
+	 */
+	private ResponseEntity<TipoEpisodio> storedResponse(TipoEpisodio stored) {
+		if (stored == null) {
+			return new ResponseEntity<TipoEpisodio>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<TipoEpisodio>(stored, HttpStatus.OK);
+	}
 }
